Signing out wipes everything stored about the last user, including which provider they signed in with. A sign-in screen therefore cannot point a returning user to the method they used before. Let callers choose to keep just that on sign-out, and let them read it back.

On sign-in, the prefs receive the display name, avatar URL, provider and provider subject. `signOut` then runs `edit().clear().apply()` on the same prefs, so all four keys go together. The provider string is the only one of them that a sign-in screen needs in order to suggest a method, and it does not identify the person the way the name and subject do. After a sign-out, nothing in these prefs separates a former Apple user from a former WeChat user.

I add a `rememberProvider` parameter to `signOut`, with a default of `false`, and a small reader, `lastProvider()`. The default matters because the subscription view models call `signOut()` without arguments, and they should still get a full wipe. Always keeping the provider would be simpler, but it would change what those callers leave on the device. Removing the other three keys by name is another option, but any key added later would then survive sign-out until somebody remembered to list it. Clearing everything and writing one value back avoids that.

The provider has to be read before the clear is applied. A `SharedPreferences` editor performs `clear()` before its puts, so a single editor can do both, and there is no moment when the provider is missing from the prefs. If no provider is stored, `lastProvider()` returns null and nothing is written back. A second sign-out with the option set keeps the value, while a plain one removes it. Any code that takes a stored provider as proof of a live session still has to be checked before a caller turns the option on.

Take prefs that hold provider "wechat" and some display name. Today `signOut()` leaves them empty, and it still does with the new lines. With `signOut(rememberProvider = true)`, the prefs hold only "wechat" under `provider`, and `lastProvider()` returns "wechat". A test should pin down both cases, and also check that `display_name` and `provider_subject` are gone when the provider is kept.

@@ -127,15 +127,29 @@
     }
 
     /**
+     * Provider string of the last sign-in, such as "apple" or "wechat", or null if none is stored.
+     * After a sign-out it is only available if signOut was asked to remember it.
+     */
+    fun lastProvider(): String? =
+        lastUserStore.preferences().getString("provider", null)
+
+    /**
      * Token storage and the music token vault are cleared on Dispatchers.IO. The prefs clear, the
      * pending-queue clear and the player invalidation run on the caller's context. The player is
      * invalidated last.
-     */
-    suspend fun signOut() {
+     *
+     * With [rememberProvider] set, the provider string is the one pref that survives, so that a
+     * sign-in screen can suggest the same method again through [lastProvider].
+     */
+    suspend fun signOut(rememberProvider: Boolean = false) {
         withContext(Dispatchers.IO) {
             tokenRepository.clear()
         }
-        lastUserStore.preferences().edit().clear().apply()
+        val provider = if (rememberProvider) lastProvider() else null
+        // An editor applies clear() before its puts, so the provider written here is kept.
+        val editor = lastUserStore.preferences().edit().clear()
+        if (provider != null) editor.putString("provider", provider)
+        editor.apply()
         synchronized(pendingActionStore) { pendingActionStore.pending.clear() }
         withContext(Dispatchers.IO) {
             musicUserTokenVault.clear()
